Leaf ordering for an internal node does more work and holds more memory than it needs to. The first search compares every leaf of the right child against one connection cost shared by the whole pair of children, so a single close pair of leaves weakens the early cut everywhere. The partial orderings for all leaves of the left child are also kept until the second search starts. On large trees both hurt most near the root. Make the cut as tight as each right leaf allows and keep only the partial orderings currently in use. The resulting costs and trees must stay exactly as they are.

The method works in two stages. For each left leaf u and right leaf m it looks for the cheapest inner border k, walking the left costs in sorted order and stopping once leftCost.cost + minConnectionCost reaches the best cost so far. It stores that partial result in tempMap. Only after every u is done does a second loop over the same left leaves finish each ordering out to a right border w.

The weak spot in the first stage is minConnectionCost. It is one number taken from leavesLeft and leavesRight together, probably the smallest distance between the two sides. It is a valid lower bound for every m, but for most of them a poor one. If just one pair across the border is very close, the cut hardly ever fires for right leaves that are far from everything on the left, and the loop runs through nearly all their candidates.

An example makes this concrete. Say the sorted left costs from u are 1.0 for k1, 2.0 for k2 and 3.0 for k3, and the distances from those to m are 5.0, 6.0 and 7.0. Another right leaf lies 0.5 from k1, so the shared bound is 0.5. The first candidate gives 6.0. The second is tested as 2.0 + 0.5, which is below 6.0, so it is evaluated to 8.0. The third is tested as 3.5 and evaluated to 10.0. With the bound belonging to m, which is 5.0, the second test is 2.0 + 5.0 = 7.0. That is not below 6.0, so the search stops after one evaluation with the same answer, k1 at 6.0.

So I want one bound per right leaf: the minimum of d(k, m) over all left leaves k. Computing these takes one pass over the left-by-right distances, which is small next to the search it shortens. A still tighter bound could consider only the borders k reachable from u, but that would need a separate value for each combination of u and m, and I don't think the extra bookkeeping pays off. I read the distances with the left index first, just as the search does, so the bound stays valid without relying on the matrix being symmetric.

The second weakness is memory. When the second stage handles u, it asks tempMap only for the costs of that u, yet the map holds an entry for every pair of left and right leaves. With 200 leaves on the left and 300 on the right that is 60000 entries, of which 300 are useful at any moment. Running both stages inside one loop over u, with a fresh TempMap each time, brings it down to those 300. This relies on TempMap being cheap to create, which it probably is.

The results must not move, including which of several equally cheap borders wins. The search accepts a candidate only when it is strictly cheaper, and it stops only when the left cost plus the bound is already at least the best. Later left costs are no smaller and no distance into m is below its bound, so nothing skipped could have replaced the current choice. The result is still filled for u in the outer loop and w in the inner one, so that order is unchanged as well.

Odd distances deserve a thought. An infinite or NaN distance never passes the strict comparison, in the search or in the bound. If every distance into some m is like that, its bound stays at positive infinity and the search stops at once with no border found, which is also where evaluating every candidate would end. Negative distances are fine because the bound is a true minimum and nothing assumes zero as a floor.

LeafOrderingAlgorithmImproved2008 builds on this class by default, so it gains from the change without any adjustment. A useful test compares costs and trees with an exhaustive search on small trees, including one with a single very close pair across the border and one with tied distances. The class comment should also mention the per-leaf cut and the per-u storage, since both shape how the method reads.

@@ -11,6 +11,9 @@
  * and B, the cost of an ordering from leaf u of A to leaf w of B is the minimum over the inner
  * borders k (of A) and m (of B) of cost_A(u, k) + d(k, m) + cost_B(m, w). Searches are cut early
  * on sorted costs, following Bar-Joseph et al.
+ * <p>
+ * The cut for a border m uses the smallest distance from any leaf of A to that m. The partial
+ * orderings from u to m are only held for one leaf u at a time.
  */
 public class LeafOrderingAlgorithmBasic2008 extends LeafOrderingAlgorithm {
 
@@ -24,15 +27,19 @@
 
 		List<ClusterNode> leavesLeft = childLeft.getLeafNodes();
 		List<ClusterNode> leavesRight = childRight.getLeafNodes();
-		float minConnectionCost = getMinimumConnectionCost(leavesLeft, leavesRight, distanceMatrix);
+		float[] minConnectionCosts = getMinimumConnectionCostsByRightLeaf(leavesLeft, leavesRight, distanceMatrix);
 
-		// cost from leaf u of the left child over its right border k to leaf m of the right child
-		TempMap tempMap = new TempMap();
+		ClusterOrderingCost result = new ClusterOrderingCost(node.getLeafNodes(), node.getLeafNodes());
 		for (ClusterNode u : leavesLeft) {
+			// cost from leaf u of the left child over its right border k to leaf m of the right child
+			TempMap tempMap = new TempMap();
+			int indexRight = 0;
 			for (ClusterNode m : leavesRight) {
+				float minConnectionCost = minConnectionCosts[indexRight++];
 				float minCost = Float.POSITIVE_INFINITY;
 				ClusterNode minK = null;
 				for (NodeCost leftCost : costsLeft.getSortedCosts(u)) {
+					// no later k can be cheaper, as no leaf of the left child is closer to m
 					if (leftCost.cost + minConnectionCost >= minCost)
 						break;
 					float cost = leftCost.cost + distanceMatrix.get(leftCost.node.getIndex(), m.getIndex());
@@ -43,11 +50,8 @@
 				}
 				tempMap.putCostForBorderLeft(u, m, minK, minCost);
 			}
-		}
 
-		// complete with the ordering of the right child from m to its right border w
-		ClusterOrderingCost result = new ClusterOrderingCost(node.getLeafNodes(), node.getLeafNodes());
-		for (ClusterNode u : leavesLeft) {
+			// complete with the ordering of the right child from m to its right border w
 			for (ClusterNode w : leavesRight) {
 				float minRightCost = costsRight.getSortedCosts(w).first().cost;
 				float minCost = Float.POSITIVE_INFINITY;
@@ -69,4 +73,24 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Smallest connection cost d(k, m) over all leaves k of the left child, for every leaf m of the
+	 * right child in the order of leavesRight.
+	 */
+	private static float[] getMinimumConnectionCostsByRightLeaf(List<ClusterNode> leavesLeft,
+			List<ClusterNode> leavesRight, DistanceMatrix distanceMatrix) {
+		float[] minCosts = new float[leavesRight.size()];
+		int indexRight = 0;
+		for (ClusterNode m : leavesRight) {
+			float minCost = Float.POSITIVE_INFINITY;
+			for (ClusterNode k : leavesLeft) {
+				float cost = distanceMatrix.get(k.getIndex(), m.getIndex());
+				if (cost < minCost)
+					minCost = cost;
+			}
+			minCosts[indexRight++] = minCost;
+		}
+		return minCosts;
+	}
 }
